The reward guide banner's entrance and exit slides know nothing of each other. If the banner is hidden while still sliding in, or shown again while sliding out, it jumps to the other slide's starting position, and an overtaken exit still tells the listener that it finished.

Make the slides interruptible. A reversed slide should carry on from where the banner is and take proportionally less time. Repeating a request already under way should change nothing but keep the banner visible. The exit should be reported once, and never when a new show or a detach has overtaken it. Uninterrupted slides stay as they are.

The banner moves through two methods, zoomIn and zoomOut. Each one builds a fresh ObjectAnimator on mADGuideRootView for translationX and alpha, gives it 500 ms and an ease curve, and starts it. The animator lives only in a local variable, so once the method returns nothing in this class can ask whether a slide is running, stop it, or find out which direction it was going.

That is harmless as long as every slide has finished before the next begins. It goes wrong when a hide arrives during the entrance or a show arrives during the exit. Both animators then write the same two properties on the same view, frame after frame. The later one normally wins because it is processed last, but it begins at the first value of its own parameter array rather than at the banner's actual position, so the user sees a jump.

The exit has a second problem. Its listener calls mEventListener.onExitAnimationEnd whenever the animator ends, with no regard for what has happened since. If a show came in halfway, the owner is told that the exit is over while the banner is on its way back in. Whoever receives that event probably cleans up or hides something, which is the wrong reaction at that moment. Two hides in quick succession likewise produce two animators and two reports.

Some numbers make it concrete. Suppose the entrance runs translationX from 300 to 0 with alpha from 0 to 1, and the exit is the mirror image. A hide arrives when the banner is at 120. Today the exit starts at 0, so the banner snaps fully into place and then slides away over 500 ms. With the new behaviour it goes from 120 to 300, which is 180 of 300, so it takes 300 ms, and alpha continues from whatever it had reached.

Now the reverse: the exit has carried the banner to 60 and a show arrives. Today the banner snaps out to 300 with alpha 0 and slides in from there, and the old exit still reports its end partway through. With the new behaviour it moves from 60 back to 0 in 100 ms, and the exit that was overtaken reports nothing.

The core of the solution is to remember the running animator and its direction in mRunningTransition and mIsExitTransition. With those, each method can tell three cases apart: the banner is at rest, it is already moving the requested way, or it is moving the other way. At rest the full parameter arrays are passed on exactly as now with the full 500 ms, so an uninterrupted slide looks no different.

I considered two shorter routes. ObjectAnimator.setAutoCancel would stop the older animator, but the new one would still begin at the first parameter value, and the cancelled exit would still get an end callback. Calling reverse() on the running animator would fix the position, but the entrance and the exit have separate parameters, and nothing in these methods guarantees that they mirror each other. Starting from the view's current values and heading for the last value of the requested direction respects both sets.

Cancelling needs care, because Animator.cancel also triggers onAnimationEnd. I therefore clear mRunningTransition before cancelling, and the end callback first compares the animator it receives with that field. A mismatch means the slide was overtaken, and the callback returns. When a slide finishes naturally, the field is cleared before the event listener is called, so a listener that immediately shows the banner again finds it at rest.

A repeated request in the same direction returns without starting anything. For the entrance I still set the root to VISIBLE first, since something else might have hidden the view while its animator was running, and a show request should at least undo that. For the exit, the slide already under way delivers the single report.

I also compare the animator's target with the present mADGuideRootView. The base class probably builds the root, and it still has to be checked whether it can build a second one on the same controller. If it can, a slide on the old view must not cause a request for the new one to be swallowed, nor should its position matter. In that case the old animator is cancelled and the new view gets a complete slide.

The duration is scaled by the translation distance left, divided by the whole distance between the first and last values of the requested direction. It is capped at the full time, so a banner lying outside the expected range does not slow down. If first and last are equal there is no distance to compare, and the full duration applies. If nothing is left to travel the duration is zero, but the animator still runs and ends, so an exit asked for right at the start of an entrance is still reported.

Detach currently drops the pending hide runnable but leaves a running slide alone, so an exit can end afterwards and may reach the listener. I clear the field right there, which silences the end callback at once, and post the cancel to the UI thread. Nothing in detach says which thread it runs on, and a ValueAnimator refuses to be cancelled on a thread without a looper. Posting the captured animator, rather than whatever the field holds later, also means the cancel can only touch that one slide. The field is volatile for the same reason as mRewardUnlockHandler.

QadBannerSubmarinePortraitController extends this class and overrides zoomIn. If it starts an animator of its own, this class does not track it, and zoomOut then treats the banner as at rest and uses the full exit parameters, as it does today. The protected signatures stay unchanged, so that subclass still compiles. Whether its entrance should join the same scheme is a separate question.

Tests should pin down the callback rules first: one report for a plain exit, one for two hides in a row, none when a show overtakes the exit, and none after detach. Next come the values: a reversal should start at the view's current translationX and alpha, and the 120 of 300 example should give 300 ms. Finally, a slide from rest should still begin at the first parameter value and last 500 ms, and a repeated show should leave the running entrance alone while making the root visible.

@@ -5,7 +5,8 @@
  * click asks it to unlock coins, and each unlock result redraws the reward guide text. The button
  * and guide text come from the last non-empty label passed through the handler; after detach
  * releases the handler, the raw label is used instead. A public flag lets callers block the base
- * show step.
+ * show step. Only one slide runs at a time: a request for the other direction takes over from the
+ * banner's current position, and an exit that was overtaken is not reported to the event listener.
  */
 package com.tencent.qqlive.mediaad.view.preroll.downloadguide;
 
@@ -38,6 +39,10 @@
      * of the plain label.
      */
     private static final int SIMPLE_REWARD_BUTTON_PADDING_LR = AdCoreUtils.dip2px(9);
+    /**
+     * Length of a slide over the whole distance; a slide that takes over midway is shorter.
+     */
+    private static final long TRANSITION_DURATION_MS = 500;
 
     /**
      * When true, showInternal returns before the base show step, so the banner stays hidden; the
@@ -53,6 +58,17 @@
      * Volatile because detach sets it to null.
      */
     private volatile QAdInsideRewardUnlockHandler mRewardUnlockHandler = new QAdInsideRewardUnlockHandler(this);
+
+    /**
+     * The slide in progress, or null while the banner is at rest. An animator that is no longer
+     * held here has been overtaken, and its end is ignored. Volatile because detach clears it.
+     */
+    @Nullable
+    private volatile ObjectAnimator mRunningTransition;
+    /**
+     * Direction of mRunningTransition; has no meaning while that is null.
+     */
+    private boolean mIsExitTransition;
 
     public QAdRewardGuideBannerController(ViewGroup parent, View anchor) {
         super(parent, anchor);
@@ -83,16 +99,20 @@
             return;
         }
         QAdLog.i(TAG, "dynamic zoomIn");
-        // The root is made visible before it animates in: translationX and alpha move between the
-        // base params over 500 ms on an ease curve with control points (0.4, 0) and (0.2, 1).
+        // The root is made visible before it animates in, even if an entrance is already running.
         mADGuideRootView.setVisibility(View.VISIBLE);
-        PropertyValuesHolder pvhTranslate = PropertyValuesHolder.ofFloat("translationX",
-                BannerAdUIParam.ZOOM_IN_TRANSLATE_PARAM);
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", BannerAdUIParam.ZOOM_IN_ALPHA_PARAM);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mADGuideRootView, pvhTranslate, pvhAlpha);
-        animator.setDuration(500);
-        animator.setInterpolator(new PathInterpolator(0.4f, 0, 0.2f, 1));
-        animator.start();
+        boolean isSliding = isRootSliding();
+        if (isSliding && !mIsExitTransition) {
+            return;
+        }
+        cancelRunningTransition();
+        float translationX = mADGuideRootView.getTranslationX();
+        startTransition(false,
+                getTransitionDuration(isSliding, translationX, BannerAdUIParam.ZOOM_IN_TRANSLATE_PARAM),
+                buildTransitionValues("translationX", isSliding, translationX,
+                        BannerAdUIParam.ZOOM_IN_TRANSLATE_PARAM),
+                buildTransitionValues("alpha", isSliding, mADGuideRootView.getAlpha(),
+                        BannerAdUIParam.ZOOM_IN_ALPHA_PARAM));
     }
 
     @Override
@@ -101,23 +121,19 @@
             return;
         }
         QAdLog.i(TAG, "dynamic zoomOut");
-        PropertyValuesHolder pvhTranslate = PropertyValuesHolder.ofFloat("translationX",
-                BannerAdUIParam.ZOOM_OUT_TRANSLATE_PARAM);
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", BannerAdUIParam.ZOOM_OUT_ALPHA_PARAM);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mADGuideRootView, pvhTranslate, pvhAlpha);
-        animator.setDuration(500);
-        animator.setInterpolator(new PathInterpolator(0.4f, 0, 0.2f, 1));
-        // The event listener is told when the exit animation ends, not when it starts.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                QAdLog.i(TAG, "dynamic onAnimationEnd");
-                if (mEventListener != null) {
-                    mEventListener.onExitAnimationEnd();
-                }
-            }
-        });
-        animator.start();
+        boolean isSliding = isRootSliding();
+        // An exit already under way goes on and reports its end once.
+        if (isSliding && mIsExitTransition) {
+            return;
+        }
+        cancelRunningTransition();
+        float translationX = mADGuideRootView.getTranslationX();
+        startTransition(true,
+                getTransitionDuration(isSliding, translationX, BannerAdUIParam.ZOOM_OUT_TRANSLATE_PARAM),
+                buildTransitionValues("translationX", isSliding, translationX,
+                        BannerAdUIParam.ZOOM_OUT_TRANSLATE_PARAM),
+                buildTransitionValues("alpha", isSliding, mADGuideRootView.getAlpha(),
+                        BannerAdUIParam.ZOOM_OUT_ALPHA_PARAM));
     }
 
     @Override
@@ -135,6 +151,14 @@
         // Drops any pending hide post so zoomOut cannot run on a detached banner.
         QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mDisplayHideRunnable);
         mDisplayHideRunnable = null;
+
+        // Clearing the field silences the end callback at once; the animator itself has to be
+        // cancelled on the UI thread.
+        ObjectAnimator running = mRunningTransition;
+        mRunningTransition = null;
+        if (running != null) {
+            QAdThreadManager.INSTANCE.postOnUiThread(running::cancel);
+        }
 
         if (mRewardUnlockHandler != null) {
             mRewardUnlockHandler.detach();
@@ -224,6 +248,76 @@
         return lpForBanner;
     }
 
+    /**
+     * True while a slide is moving the present root view; a slide on an earlier root does not count.
+     */
+    private boolean isRootSliding() {
+        ObjectAnimator running = mRunningTransition;
+        return running != null && running.getTarget() == mADGuideRootView;
+    }
+
+    private void cancelRunningTransition() {
+        ObjectAnimator running = mRunningTransition;
+        // Cleared first, because cancel also triggers onAnimationEnd.
+        mRunningTransition = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * From rest the property runs through all params; midway it goes from its current value to the
+     * last param.
+     */
+    private static PropertyValuesHolder buildTransitionValues(String property, boolean isMidway, float current,
+                                                              float... params) {
+        if (isMidway) {
+            return PropertyValuesHolder.ofFloat(property, current, params[params.length - 1]);
+        }
+        return PropertyValuesHolder.ofFloat(property, params);
+    }
+
+    /**
+     * Midway the duration shrinks with the share of the distance that is left.
+     */
+    private static long getTransitionDuration(boolean isMidway, float current, float... params) {
+        float target = params[params.length - 1];
+        float fullDistance = Math.abs(target - params[0]);
+        if (!isMidway || fullDistance == 0) {
+            return TRANSITION_DURATION_MS;
+        }
+        float leftShare = Math.min(1f, Math.abs(target - current) / fullDistance);
+        return Math.round(TRANSITION_DURATION_MS * leftShare);
+    }
+
+    private void startTransition(final boolean isExit, long duration, PropertyValuesHolder pvhTranslate,
+                                 PropertyValuesHolder pvhAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mADGuideRootView, pvhTranslate, pvhAlpha);
+        animator.setDuration(duration);
+        animator.setInterpolator(new PathInterpolator(0.4f, 0, 0.2f, 1));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Overtaken by another slide or by detach.
+                if (mRunningTransition != animation) {
+                    return;
+                }
+                mRunningTransition = null;
+                if (!isExit) {
+                    return;
+                }
+                // The event listener is told when the exit animation ends, not when it starts.
+                QAdLog.i(TAG, "dynamic onAnimationEnd");
+                if (mEventListener != null) {
+                    mEventListener.onExitAnimationEnd();
+                }
+            }
+        });
+        mIsExitTransition = isExit;
+        mRunningTransition = animator;
+        animator.start();
+    }
+
     private String getRewardGuideDescText(String raw) {
         QAdInsideRewardUnlockHandler handler = getRewardUnlockHandler();
         if (handler != null) {
